When the border-style dialog opens, it always starts blank: every side is empty, only top is selectable and inherit is unticked, whatever the current declaration already holds. To adjust one side of an existing value such as "solid dashed", the user has to rebuild the whole value by hand, and an "inherit" rule looks as if nothing were set. The dialog should open showing the stored border-style: inherit ticked when the value is inherit, otherwise each side preset in the same top, right, bottom, left order that OK writes. Unknown words should simply leave the remaining sides blank.

Today refreshDialog puts the dialog into its start state every time the button is pressed. All four side combos go to index 0, the blank entry that means "not set", the inherit box is unticked, top is enabled and right, bottom and left are disabled. Nothing in that method looks at the declaration being edited. The panel already knows how to read the value, because update() fetches it with owner.getCSS().getAttributeAsString(CSS2Properties.BorderStyle, owner.getCurrentDeclaration()), but only the inline text field sees it, never the dialog.

The user feels this at once. Take a declaration whose border-style is "solid dashed". The field shows "solid dashed", but the dialog opens with all sides blank. Pressing OK straight away writes nothing, because with top at index 0 the value stays null. To change only the bottom side, the user has to pick solid and dashed again before reaching bottom. With "inherit" stored, the dialog opens unticked, which suggests the property is not inherited.

The fix is to lay the stored value over the start state. I keep the existing reset as it is and call a new loader at the end of refreshDialog. The reset still matters: it clears whatever the last session left behind, and it leaves the combos in a known state that the loader can build on. The loader then selects only what the stored value justifies. If the declaration has no border-style, the dialog looks exactly as it does now.

For the source of the value I read the CSS model, not valueField. The field is not a reliable record. The OK handler sets the field text before it attempts the save and keeps that text when the save fails, so the field can show a value that was never stored. Reading through getAttributeAsString, guarded the same way update() guards it (current declaration and CSS both non-null), shows the dialog what is really in the declaration.

The value is parsed in the same shape that OK builds it, so opening the dialog and pressing OK round-trips. OK writes either "inherit" or the sides joined by single spaces in top, right, bottom, left order, stopping at the first blank. So after trimming, a value equal to inherit (case ignored) ticks inheritBox. Anything else is split on runs of whitespace, and word i goes to side i. I am aware that CSS gives a two-word shorthand a different meaning on the page. This dialog, however, labels its combos top, right, bottom and left and writes them positionally, so the loader has to read them back the same way or the round trip breaks.

Each word is matched against the combo's entries from index 1 upward, ignoring case. The blank at index 0 can never match, so an empty word cannot quietly count as a choice. When a word matches nothing the combo offers, the load stops there. This can happen with a value outside the current mode's list or a stray token. The later sides stay blank and locked, which is the only state the chain allows: a side can hold a value only while the side before it does. Words past the fourth are ignored, since there are only four sides.

Ticking inherit needs care. JCheckBox.setSelected does not fire the box's ActionListener, so the listener that locks the sides on a user click does not run. The loader therefore locks top itself. Right, bottom and left are already disabled and blank from the reset, so after the load all four sides are locked and blank, just as if the user had ticked the box. Unticking it afterwards still runs the existing listener and returns to the start state with top enabled.

For the sides I rely on the chain partly. JComboBox.setSelectedIndex fires the combo's action listeners, and the ComboListener comment already depends on that when it says blanking fires the next combo's listener. Selecting a real style in top therefore enables right through its ComboListener. I still enable the next side explicitly after each successful match. The loader then reads correctly on its own, and the reset code also sets enabled states explicitly instead of leaving them to the listeners. The two paths agree, so enabling twice does no harm. Left has no listener and nothing after it, so the loop does not enable past the fourth side.

I prefer this to an alternative the code also suggests, which is to drop the reset and preset the combos directly from the text. The reset comment explains why the reset exists: each model keeps its first real style selected once the blank is inserted at index 0. Without an explicit return to index 0, a declaration with no border-style would open showing a style that is not set. Keeping the reset first avoids that and keeps the loader small.

Two examples. With "solid dashed" stored, the dialog today opens with all four sides blank and only top enabled. With the loader, top shows solid and right shows dashed. Bottom is enabled and blank, ready for a third choice, and left stays locked. Pressing OK unchanged writes "solid dashed" again. With "inherit" stored, the dialog today opens unticked with top open. With the loader, inherit is ticked, all four sides are locked and blank, and OK writes "inherit".

One more case: "solid wavy" where wavy is not among the offered values. The loader puts solid in top and enables right, then stops at wavy. Right stays blank, and bottom and left stay locked. OK would then write just "solid", which is what the dialog shows, so nothing is written that the user cannot see. A value that is empty or only whitespace, or a missing declaration, leaves the start state untouched.

Several comments need to follow the change. The class header says refreshDialog "resets" the chain. It now also loads the stored value, so the header has to say the dialog opens on the current value. The inheritBox field comment should say that the box also starts ticked when the stored value is inherit. The refreshDialog javadoc, which today reads only "reset components", should describe both steps. The note at the end of createDialog says listeners are added last so none fire during setup. That stays true, but I extend it to say refreshDialog later relies on them firing, because the loader now depends on that order.

Nothing a caller uses changes. The constructors, setEnabled, update and changeLocale keep their behaviour, the OK and Cancel handlers are untouched, and what gets written for a given set of selections is the same as today. The new methods are private. The only visible difference is what the dialog shows when it opens.

A test should pin down the round trip. For a declaration holding "solid dashed", open the dialog and press OK, and the same string should be written. For "inherit", the box should be ticked and all four combos disabled at index 0. For a value whose second word is not offered, only top should be set, right enabled and blank, and bottom and left disabled. A declaration with no border-style should give exactly today's start state. Mixed case such as "Solid" should still select the lowercase entry.

@@ -2,9 +2,10 @@
  * Shows the border-style value in a text field and edits it through a modal dialog with one combo
  * per side (top, right, bottom, left) and an inherit box. The side combos form a chain: each one
  * is enabled only while the one before it holds a non-blank choice. ComboListener keeps that chain
- * and refreshDialog resets it. OK joins the chosen styles into one value, writes it to the owner's
- * current declaration and copies it into the text field. update() reads the stored value back into
- * that field. The dialog, field, button, font and value lists are inherited.
+ * and refreshDialog resets it, then loads the current declaration's stored value into the dialog so
+ * it opens on what is already set. OK joins the chosen styles into one value, writes it to the
+ * owner's current declaration and copies it into the text field. update() reads the stored value
+ * back into that field. The dialog, field, button, font and value lists are inherited.
  */
 package com.zalbenix.csseditor.panel.simplepanel;
 
@@ -40,7 +41,8 @@
     private JComboBox bottomCombo;
     private JComboBox leftCombo;
 	/**
-	 * When ticked, OK writes "inherit" and ignores the side combos.
+	 * When ticked, OK writes "inherit" and ignores the side combos. It starts ticked when the
+	 * stored value is "inherit".
 	 */
 	private JCheckBox inheritBox;
 
@@ -78,6 +80,7 @@
      * User presses the button and dialog gets active
      *
      * - reset components
+     * - show the stored border-style of the current declaration
      */
     protected void refreshDialog() {
         // Restores the chain's start state: every side blank, only top selectable, inherit off.
@@ -92,6 +95,9 @@
         rightCombo.setEnabled(false);
         bottomCombo.setEnabled(false);
         leftCombo.setEnabled(false);
+        // The stored value is laid over that start state, so the dialog opens on what the
+        // declaration holds. Without a stored value the start state stays as it is.
+        loadStoredValue();
     }
 
 
@@ -289,9 +295,58 @@
         dialog.setLocation(x,y);
 
         // Listeners are added only after the combos are built and laid out, so none of them fire
-        // during setup.
+        // during setup. refreshDialog runs later and relies on them firing when it selects the
+        // stored sides.
         addComboListeners();
 
+    }
+
+
+    /**
+     * Shows the current declaration's border-style in the dialog. "inherit" ticks the inherit box
+     * and locks the sides. Otherwise the words of the value go to top, right, bottom and left in
+     * that order, the same order OK joins them in. The chain stops at the first word that no side
+     * offers, and later sides stay blank and locked, since a side can only be set while the one
+     * before it is. Words past the fourth are ignored.
+     */
+    private void loadStoredValue() {
+        if ((owner.getCurrentDeclaration() == null) ||
+                (owner.getCSS() == null)) return;
+        String value = owner.getCSS().getAttributeAsString(
+                CSS2Properties.BorderStyle, owner.getCurrentDeclaration());
+        if (value == null) return;
+        value = value.trim();
+        if (value.length() == 0) return;
+        if (value.equalsIgnoreCase("inherit")) {
+            // setSelected does not fire the box's listener, so the sides are locked here. Right,
+            // bottom and left are already blank and locked by the reset.
+            inheritBox.setSelected(true);
+            topCombo.setEnabled(false);
+            return;
+        }
+        JComboBox[] sides = { topCombo, rightCombo, bottomCombo, leftCombo };
+        String[] words = value.split("\\s+");
+        for (int i = 0; i < sides.length && i < words.length; i++) {
+            if (!selectMatching(sides[i], words[i])) return;
+            // ComboListener enables the next side as well; this keeps the chain explicit.
+            if (i + 1 < sides.length) sides[i + 1].setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Selects the entry of combo that equals word, ignoring case, and tells whether one was found.
+     * The blank entry at index 0 is never matched.
+     */
+    private boolean selectMatching(JComboBox combo, String word) {
+        for (int i = 1; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if ((item != null) && word.equalsIgnoreCase(item.toString())) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
